The swamplands biome only registers its tree, grass and flower features if `createBiome` has already run when `init` is called. If `init` comes first, none of the three features are registered. If `createBiome` runs more than once, the registry receives only the newest feature objects, and any biome built earlier points at instances that were never registered.

The biome's features should be built once and registered reliably, whatever order these two methods are called in and however often `createBiome` runs. Every biome it returns should use exactly the feature objects that end up in the registry.

Right now `createBiome` builds the three decorated features inline, inside its `m_47842_` calls. Each one passes through `register`, which puts it into `CONFIGURED_FEATURES` under a fixed key and returns it unchanged. The returned object is what the generation settings builder receives. `init` never builds anything. It walks whatever `CONFIGURED_FEATURES` holds at that moment and writes each entry into `BuiltinRegistries.f_123861_`. So the set of registered features is a side effect of the last `createBiome` call, and the comments in the file say as much. The header says `createBiome` has to run first or no features get registered. The doc on `createBiome` says each call makes new objects and `HashMap.put` replaces the earlier ones.

That gives two concrete failure modes. The first is order. If `init` runs before any `createBiome`, the map is empty and the `forEach` registers nothing. Only the surface builder reaches the registry. Class loading does not save this case. The `forEach` runs before the line in `init` that reads `BiwModBiomes.SWAMPLANDS`, so any biome construction that reference might trigger happens too late. The second is repetition. Call `createBiome` twice and the map ends with three entries, `biw:trees_swamplands`, `biw:grass_swamplands` and `biw:flower_swamplands`, holding the second call's objects. The first Biome still holds the first call's objects, which are in no registry. The program stores the first call's result in `BiwModBiomes.SWAMPLANDS`, so that is exactly the biome that would be affected if anything else ever called `createBiome`.

The program today happens to call `createBiome` from a static field initializer and `init` afterwards, so the current order works. It still rests on a convention that nothing in this class enforces, and the cost of breaking it is silent: the biome would probably generate with features the registry does not know about.

The cleanest fix follows the pattern the class already uses for the surface builder. `SURFACE_BUILDER` is a static final built once at class load, and both `createBiome` and `init` refer to that single instance. I want the three features to work the same way: three private static final fields, each initialized through `register`. The map is then filled the moment the class loads. Both `init` and `createBiome` are static methods of this class, so the map is complete before either body runs. `createBiome` just hands the fields to `m_47842_`, and every Biome it returns shares the registered instances.

I considered two alternatives. One is a guard in `init` that calls `createBiome` when the map is empty. That fixes only the order case, and it would produce a Biome that is thrown away. The other is to remember whether features were already built inside `createBiome`. That adds mutable state to emulate what a static initializer already does for free. Static fields also make `register` run exactly once per name, so no entry is ever overwritten.

The one real trap is textual order. Static fields initialize top to bottom, and `CONFIGURED_FEATURES` is currently declared near the bottom of the class, after `createBiome` and `init`. Feature fields near the top that call `register` would find the map still null and fail with a NullPointerException during class initialization. So the map declaration has to move up, between `SURFACE_BUILDER` and the new feature fields. Its old doc comment about being declared after the methods goes with it. The new comment says why it must precede the feature fields.

The feature definitions themselves stay identical: the same tree configuration, the same `StraightTrunkPlacer(4, 2, 0)`, the same `FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1)`, the same noise-dependent grass count `(-0.8D, 5, 4)`, and the same flower chain ending in `m_64158_(4)`. The keys stay `biw:` plus name plus `_swamplands`. The three `m_47842_` calls keep their order: trees, then grass, then flower. Saved worlds and data packs that refer to these ids see no difference, and the step order inside `VEGETAL_DECORATION` is unchanged. The comments that described the tree and grass settings inline move onto the fields they now describe.

Several comments become false and need mending. The header sentence about `createBiome` having to run first is replaced. It now says the features are built at class load and registered the same way regardless of call order or call count. The `createBiome` doc about new objects per call and replaced entries is rewritten to say every call reuses the same three objects. The comment at the start of the generation settings now says the features are class-level instances. On `register`, the doc still truthfully notes that reusing a name would overwrite. It no longer claims the call sits inline inside `m_47842_`. Instead it says each field uses its own name, and the field, the map and the builder hold the same object. In `init` I add a short note before the `forEach` saying the map is already full there.

Edge cases include construction time. The features are now built when the class first loads, rather than inside the first `createBiome` call. For the program as it stands that is the same moment, because the first touch of this class is that call from the `BiwModBiomes` static initializer. The vanilla objects the features refer to (`Blocks`, `Features.Configs`, `Features.Decorators`, `FeatureDecorator`) are probably loaded by then. `SURFACE_BUILDER` already reads `BiwModBlocks.MUD` at class load, so class-load construction is not a new assumption for this file. Calling `init` twice would still hit duplicate registration in the vanilla registry, exactly as before. That is not the concern here.

Here is an example under the current code. The sequence is `init()` and then `createBiome()`. `init` registers only `biw:swamplands` in `f_123859_` and zero entries in `f_123861_`, and the biome then uses three unregistered features. After the fix, the same sequence registers the surface builder plus all three feature keys, and the later Biome holds those registered objects.

Here is a second example. The sequence is `createBiome()` twice and then `init()`. Today the map has three entries from the second call, and the first Biome's features differ from them by identity. After the fix, both Biomes hold the same `TREES`, `GRASS` and `FLOWER` instances, and the map's three values are those instances.

A test should pin down a few things. After the class loads and before any `createBiome` call, `CONFIGURED_FEATURES` holds exactly the three `_swamplands` keys. Two `createBiome` calls produce generation settings whose vegetal decoration entries are the same objects as the map values. The vegetal decoration entries keep the order trees, grass, flower ahead of whatever the three `BiomeDefaultFeatures` helpers add, and those helper calls themselves remain unchanged.

@@ -1,11 +1,11 @@
 /*
  * Builds a rainy biome whose surface is BiwModBlocks.MUD in every layer, with trees, grass and
  * flowers, and adds it to Forge's WARM biome list with the SWAMP and WET tags. createBiome
- * assembles the Biome and passes each decorated feature through register, which records it in
- * CONFIGURED_FEATURES. init then writes SURFACE_BUILDER and every recorded feature into the
- * builtin registries and adds the biome found through BiwModBiomes.SWAMPLANDS. Because init only
- * reads what createBiome left in the map, createBiome has to run first or no features get
- * registered.
+ * assembles the Biome from three decorated features that are built once, when the class loads,
+ * and recorded in CONFIGURED_FEATURES through register. init then writes SURFACE_BUILDER and every
+ * recorded feature into the builtin registries and adds the biome found through
+ * BiwModBiomes.SWAMPLANDS. Since the map is filled at class load, init registers the same three
+ * features whether it runs before or after createBiome, and however often createBiome is called.
  */
 package fenlelin.cl.biw.world.biome;
 
@@ -54,8 +54,27 @@
                     BiwModBlocks.MUD.m_49966_()));
 
     /**
-     * Each call makes new feature objects, and register stores them under the same three keys.
-     * HashMap.put replaces the earlier entries, so init registers only the latest set.
+     * Must be declared before the feature fields below. Static fields are initialized in textual
+     * order at class load, and register needs the map to exist when those fields are set.
+     */
+    private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+    /**
+     * Oak trees, as in the cypress forest. The block states are the same as ColossalCanyonsBiome's
+     * trees. StraightTrunkPlacer(4, 2, 0) makes trunks 4 to 6 tall, and the count setting (1, 0.1F,
+     * 1) gives one tree plus a 0.1 chance of one more, about 1.1 on average.
+     */
+    private static final ConfiguredFeature<?, ?> TREES = register("trees", Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0), new SimpleStateProvider(Blocks.f_50050_.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()).m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1))));
+    /**
+     * The count depends on noise: 5 patches where the noise value is below -0.8, and 4 where it is
+     * at or above it.
+     */
+    private static final ConfiguredFeature<?, ?> GRASS = register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4))));
+    private static final ConfiguredFeature<?, ?> FLOWER = register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4));
+
+    /**
+     * Each call builds a new Biome, but every call hands the builder the same three feature
+     * objects recorded when the class loaded, so the map that init reads never changes.
      */
     public static Biome createBiome() {
         // These six ints are identical in all four biome classes here. The built effects object
@@ -68,17 +87,12 @@
                 .m_48043_(-10122159)
                 .m_48045_(-10122159)
                 .m_48018_();
-        // Starts from SURFACE_BUILDER, the same instance init registers. The tree feature that
-        // follows uses the same block states as ColossalCanyonsBiome's trees.
-        // StraightTrunkPlacer(4, 2, 0) makes trunks 4 to 6 tall, and the count setting (1, 0.1F,
-        // 1) gives one tree plus a 0.1 chance of one more, about 1.1 on average.
+        // Starts from SURFACE_BUILDER, the same instance init registers. The three features are
+        // the class-level instances, which init registers as well, added as trees, grass, flower.
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-        // Oak trees, as in the cypress forest.
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees", Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0), new SimpleStateProvider(Blocks.f_50050_.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()).m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1)))));
-        // The count depends on noise: 5 patches where the noise value is below -0.8, and 4 where
-        // it is at or above it.
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4)))));
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
+        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
         // The three BiomeDefaultFeatures groups go into the same builder. They must be added
         // before m_47831_ builds the settings, or they are left out.
         BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -102,6 +116,8 @@
         // The surface builder is keyed by the bare biome name, while feature keys carry the
         // _swamplands suffix.
         Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("biw", "swamplands"), SURFACE_BUILDER);
+        // The map is filled when the class loads, so all three features are here even if
+        // createBiome has not run yet.
         CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
         // The same ResourceKey is built here and in the addBiome call, from Registry.f_122885_ and
         // the location f_123865_.m_7981_ gives for the biome object. Both must name the same
@@ -115,14 +131,9 @@
     }
 
     /**
-     * Declared after the methods, but initialized in textual order at class load, before any
-     * static method runs. The map therefore exists when createBiome first calls register.
-     */
-    private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-    /**
-     * Reusing a name overwrites the earlier entry for that key. The feature is returned unchanged,
-     * so the call can sit inline inside m_47842_ and the map holds the very object the builder
-     * gets.
+     * Reusing a name would overwrite the earlier entry for that key, so each feature field uses
+     * its own name. The feature is returned unchanged, so the field, the map and the builder all
+     * hold the very same object.
      */
     private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
         // Key example: "grass" becomes biw:grass_swamplands.
